The per-well property field breaks when the number of text fields and the number of values disagree. That happens whenever the well count changes between building the fields and copying values. A property with more values than fields throws an index exception. One with fewer values leaves stale text in the extra fields.

Rebuilding the fields also quietly re-enables them and tints them yellow, even if the property was disabled. Asking whether an empty row is enabled throws.

The field should copy values in both directions as far as both sides reach. It should blank fields that have no value. It should keep its enabled state across rebuilds.

The class keeps one JTextField per well in `columndata`. `initialize` builds that vector from `PropertyFactory.getITYPEVECTOR()` at the moment it runs. The values live in the inherited `value` array. Both copy methods, `updateValuesFromProperty` and `updatePropertyFromGui`, loop over `value.length` and index `columndata` with the same counter. The comment above the first loop already admits the weakness: there must be at least as many text fields as values, or `get` throws. Nothing enforces that. The two sizes come from different places, the factory's well count at build time and whatever array the property carries.

Take a row of three fields. If the property holds four values, `"100"`, `"150.0"`, `"75"` and `"20"`, then `columndata.get(3)` throws an ArrayIndexOutOfBoundsException halfway through. The first three fields are already overwritten and the name and units labels are never updated. If instead the property holds two values, `"100"` and `"150.0"`, the loop sets fields 0 and 1. Field 2 keeps whatever text it showed before. That is the previous property's value, or the user's last entry, displayed as if it belonged to this property. In the other direction, `updatePropertyFromGui` with four values and three fields throws in the same way.

The fix I want is to copy across the overlap of the two sizes and nothing more. When filling the GUI, I loop over every field. A field with a matching value gets it, and a field past the end of `value` is set to an empty string, so no stale text survives. When reading back, I stop at whichever of `value.length` and `columndata.size()` is smaller. Values without a field keep what they already hold instead of being truncated or cleared. With the four-value example the fields show `"100"`, `"150.0"` and `"75"`, and `"20"` stays in the array untouched. With the two-value example the fields show `"100"`, `"150.0"` and an empty third field. When the counts match, both loops do exactly what they do now, so the existing test expectations hold: three fields after `initialize`, `"150.0"` in field 1, and `"75"` read back from field 2.

I considered making the copy methods call `initialize` themselves whenever the sizes differ. That would throw away the JTextField objects that a panel has already laid out in its table by reference. The panel would keep showing the old fields while the values went into new, invisible ones. Rebuilding stays the caller's decision. The copy methods only stop failing when the caller has not rebuilt yet. I update the comment on `initialize` to say it should run after a well-count change so that every value gets a field. It is no longer a hard precondition.

The enabled state has a related gap. `setEnabled` tints and enables the fields that exist at that moment. `initialize` clears them and creates fresh ones that are always enabled and yellow. A disabled property that gets rebuilt therefore looks and behaves as editable again. I add a private `fieldsEnabled` flag, true by default to match today's initial look. `setEnabled` records the flag, and `initialize` applies it to each new field, with yellow when enabled and light gray when disabled, just as `setEnabled` does. I give the flag a name unlikely to clash with anything in the superclass. The flag is declared with an initializer, and `initialize` is called from this class's constructor body after field initializers have run. So it is set by the time the first fields are built.

`isEnabled` reads `columndata.get(0)` and throws on an empty vector, which happens whenever the factory reports zero wells. A combo elsewhere calls `isEnabled` on these fields, so an empty row would break that caller too. When there are fields I keep judging by the first one. A caller that toggled a field directly then still sees the same answer as today. When the vector is empty I fall back to the recorded flag, and I update the comment to say so. `setEnabled` already loops over `columndata.size()`, so an empty row costs it nothing. It only needs to record the flag first.

One edge case: `setEnabled` takes a boxed `Boolean`, and assigning it to the primitive flag unboxes it. A null argument already fails today as soon as the loop touches a field, so I leave that behaviour alone rather than invent a meaning for null. `value` itself is still assumed non-null, as before.

A test should pin down four cases. First, a three-field row filled from a property with two values leaves field 2 empty even if it held text before. Second, a property with more values than fields fills the fields without throwing and reads back without disturbing the extra value. Third, disabling and then calling `initialize` yields disabled, light-gray fields. Fourth, `isEnabled` on a zero-field row returns the last state passed to `setEnabled`.

@@ -25,6 +25,8 @@
    public Vector<javax.swing.JTextField> columndata=  new Vector<javax.swing.JTextField>();
    public Label pname =  new Label("");
    public Label punits =  new Label("");
+   /** Enabled state last requested through setEnabled, applied to fields created later. */
+   private boolean fieldsEnabled = true;
     
     public GuiWellPropertyField(Frame parent){
         initialize();
@@ -34,14 +36,21 @@
     
     /**
      * Rebuilds the fields from scratch, discarding the old ones and their text. The count is read
-     * at call time, so after a well-count change this must run before values are copied in.
+     * at call time, so after a well-count change this should run before values are copied in, or
+     * the values beyond the old count have no field to show in. New fields take the enabled state
+     * and tint last set through setEnabled.
      */
     public void initialize() {
         columndata.clear();
         for (int i=0;i<PropertyFactory.getITYPEVECTOR();i=i+1) {
             JTextField textValue = new JTextField("");
             textValue.setHorizontalAlignment(JTextField.RIGHT);
-            textValue.setBackground(java.awt.Color.YELLOW);
+            textValue.setEnabled(fieldsEnabled);
+            if (fieldsEnabled) {
+                textValue.setBackground(java.awt.Color.YELLOW);
+            } else {
+                textValue.setBackground(java.awt.Color.LIGHT_GRAY);
+            }
             textValue.setPreferredSize(new java.awt.Dimension(PanelsUtil.fieldwidth, PanelsUtil.fieldheight));
             columndata.add(textValue);
         }   
@@ -50,9 +59,13 @@
     @Override
     public void updateValuesFromProperty(Property p){
         super.updateValuesFromProperty(p);
-        // Loops over value.length, so there must be at least that many text fields, or get throws.
-        for (int i=0;i<value.length;i=i+1) {      
-            columndata.get(i).setText(value[i]);
+        // Fields beyond the property's values are cleared; values beyond the fields have no field to show in.
+        for (int i=0;i<columndata.size();i=i+1) {      
+            if (i<value.length) {
+                columndata.get(i).setText(value[i]);
+            } else {
+                columndata.get(i).setText("");
+            }
         }
         pname.setText(name);
         punits.setText(units);
@@ -60,19 +73,24 @@
      
     @Override
     public void updatePropertyFromGui(){
-        for (int i=0;i<value.length;i=i+1) {      
+        // Only values that have a field are read back; the others keep what they hold.
+        for (int i=0;i<value.length && i<columndata.size();i=i+1) {      
             value[i]=columndata.get(i).getText();
         }
     }
     
     @Override
     public boolean isEnabled(){
-        // Judged by the first field alone, which must exist.
+        // Judged by the first field when there is one, else by the state last set through setEnabled.
+        if (columndata.isEmpty()) {
+            return fieldsEnabled;
+        }
         return(columndata.get(0).isEnabled());
     }
     
     @Override
     public void setEnabled(Boolean b){
+    fieldsEnabled = b;
     for (int i=0;i<columndata.size();i=i+1) {
         columndata.get(i).setEnabled(b);
         if (b) {
